The account edit screen changes things before anything has been saved. Toggles alter the shared account as they are flipped. The dashboard choice is stored when the screen opens and again before the server answers. After a failed save, leaving the screen keeps flags the server never accepted.

Visible, default and dashboard choices should take effect only once a save succeeds. A save still running when the screen closes keeps counting as accepted. Opening the screen, or a save that leaves the dashboard toggle where it started, should store no dashboard choice. A toggle flipped and put back should not count as a change. After a failure, the user's choices should stay on screen for a retry.

The trouble starts with where the screen keeps its pending state. The visibility and default listeners call `setIsVisible` and `setIsDefault` directly on the account from the page args, so the object that probably feeds the previous screen too is altered as the user plays with the toggles. `onDestroy` tries to undo this by putting back two values recorded in `onCreate`, but only when `clickedButtonSave` is false.

That flag is set just before the request goes out and is never cleared. `onAccountPersonalizationFailed` only shows a message, so a failed save and a successful one look the same to `onDestroy`. Take a visible account whose dashboard entry is true. The user switches visibility off, presses save, gets the error and goes back. Under the present lines the account says hidden and the dashboard entry says false, while the server, having refused, presumably still has it visible.

The dashboard choice is looser still, because no rollback covers it at all. The save listener writes it through `saveDashboardVisibility` before `setProduct` runs, and `onViewCreated` writes it merely because the screen opened. For a hidden account whose stored entry is true, opening the page replaces that entry with false, even if the user touches nothing and leaves. For a default account the code writes once and then writes again with the value first read, which tells me the write on open is already awkward for its own author.

The smallest repair would be to clear `clickedButtonSave` on failure. That restores the two account flags, but leaves the cache wrong after a failure, leaves the write on open, and leaves the shared account altered for as long as the screen is up. I could add a third recorded value and a cache rollback, but then I maintain an undo for every early write. It is simpler not to write early.

So the screen gets its own copy of the three flags, in a small private class `ProductFlags`. `storedFlags` is what the account and cache hold, `editedFlags` is what the toggles say, and `sentFlags` is what the running request carries, or null when none is running. The listeners touch only `editedFlags`. One method, `storeSentFlags`, is the only place that writes to the account or calls `saveDashboardVisibility`.

I keep `sentFlags` as a separate copy rather than using `editedFlags` when the answer arrives. The loading view probably blocks input during a request, but I would rather not depend on it: what gets applied on success should be what was sent, even if a toggle moved in between. `setProduct` therefore reads default and visible from `sentFlags`, in the same argument positions as now, and the dashboard flag stays out of the request.

On success, `storeSentFlags` runs before `navigationGoBack`, so whatever the previous screen reads from the account is already up to date, as it is today. On failure, `sentFlags` goes back to null and the toggles are left alone. The user sees the same error message and can press save again. The comparison with `storedFlags` still finds the difference, so the retry goes out. In the example above, leaving instead now gives an account that is still visible and a dashboard entry that is still true.

Closing the screen while a request is running needs a decision. The result callback may not reach a destroyed screen, and today the edited flags survive in that case. Dropping them would leave the account stale after a save that most likely went through. I keep the current outcome: `onDestroy` calls `storeSentFlags`, which does nothing when no request is pending and applies the sent values when one is. The method's null check serves both this call and a success that arrives with nothing pending.

The three change booleans go as well. They are set on any movement, so switching visibility off and on again leaves `changesToSaveVisible` true and sends a request. With `differsFrom`, an account that starts visible and on the dashboard ends with the same three values after that round trip, and with an unchanged name nothing is sent. If its dashboard flag started off, showing it again still forces the dashboard on, so there is a real difference and the save still goes out. I leave that forcing rule as it is.

This has one side effect on the name check. A toggle change still skips `validateEditText`, as it does now, because the comparison comes first in the condition. But a toggle that was put back no longer does, so with an empty name the user now reaches the missing-name error instead of sending a blank name. That seems right, since nothing but the name has changed.

The starting dashboard flag needs care. A missing entry continues to count as on. For a hidden account I start the flag at false whatever the cache says, because that toggle is locked and hiding already forces it off. The visible effect is that a hidden account with a true entry opens with the dashboard toggle off, where it now opens on and locked. `storeSentFlags` writes the cache only when the flag differs from its start, so renaming such an account leaves its entry true. A missing entry also stays missing after a rename; I should check that other readers of that map treat a missing entry as on, as this screen does.

Filling the toggles from `editedFlags` also helps when the view is built again on the same fragment: pending choices come back from the screen's own copy. That makes me separate two cases in the default section. An account that is stored as default keeps both toggles locked on. One that the user has only just marked as default keeps its own toggle free and only the visibility toggle locked, which is the state the listener leaves behind.

The nested updates hold together because each listener assigns only its own field. Turning default on sets `defaultAccount` and then calls `setChecked` on the other two toggles, whose own listeners record visible and dashboard. This relies on `setChecked` notifying its listener, which the present code already needs for the account to become visible in that path. An account stored as both default and hidden still shows the visibility toggle on while sending false, as today; I do not widen this work to cover that.

A test should pin down four things: that a failed save followed by leaving keeps both the account and the dashboard entry at their starting values; that a successful one applies exactly the sent flags; that opening a hidden account with a true entry leaves that entry alone; and that a toggle moved and put back with an unchanged name makes no request. A fifth is worth having for destruction during a running request, since that is the one case where flags are applied without an answer.

@@ -1,12 +1,12 @@
 /*
  * Runs the screen that edits one account's personalization: a name field, plus toggles for app
  * visibility, dashboard visibility and, for some products, default account. onCreate takes the
- * account from the page args and records its starting visible and default flags. onViewCreated
- * fills the views and wires the toggles so they write straight into that shared account object and
- * set change flags. The save button then sends the account through
- * AccountPersonalizationPresenter, which reports back through showLoading, hideLoading and the
- * success or failure methods. Dashboard visibility is kept apart from the request, in the
- * DataCacheData map keyed by account number.
+ * account from the page args and records the flags it starts with. onViewCreated fills the views
+ * and wires the toggles so they change only this screen's own copy of those flags. The save button
+ * sends that copy through AccountPersonalizationPresenter, which reports back through showLoading,
+ * hideLoading and the success or failure methods. The shared account object is written only when a
+ * save succeeds or the screen closes while one is running. So is the dashboard choice, which is
+ * kept apart from the request, in the DataCacheData map keyed by account number.
  */
 package com.obledor.android.ebankitdemo.Private.settings.customizeAccounts;
 
@@ -54,22 +54,20 @@
     private SuperRelativeLayout fragmentView;
     private CustomizeAccountsArgs customizeAccountsArgs;
     private CustomizeAccountsEditProductPageArgs accountsEditPageArgs;
-    /**
-     * Set only once a save is sent; onDestroy reads it to decide whether the account's edited flags
-     * are kept or rolled back.
-     */
-    private boolean clickedButtonSave = false;
     private EbkEditTextView nameValueCetv;
-    private boolean customizeProductOriginalVisibilityApp;
-    private boolean customizeProductOriginalDefault;
-    /**
-     * The toggle listeners set these on any change, even if the toggle is then switched back. Any
-     * one of them is enough for save to send a request, without a name change.
-     */
-    private boolean changesToSaveVisible = false;
-    private boolean changesToSaveDefault = false;
-    private boolean changesToSaveDashboard = false;
-    private boolean customizeProductOriginalVisibilityDashboard;
+    /**
+     * The flags the account and the dashboard cache started with. Save compares the edited flags
+     * with these; any difference is enough to send a request, without a name change.
+     */
+    private ProductFlags storedFlags;
+    /**
+     * What the toggles say now. The toggle listeners write here and nowhere else.
+     */
+    private ProductFlags editedFlags;
+    /**
+     * The flags carried by the running request, or null when no request is running.
+     */
+    private ProductFlags sentFlags;
 
     /**
      * Set through the presenters binder rather than in this class.
@@ -99,9 +97,9 @@
     }
 
     /**
-     * Builds the request from the name field's current text and the account's visible and default
-     * flags, which the toggle listeners have already written into the account. Dashboard
-     * visibility is not part of the request. The result comes back through
+     * Builds the request from the name field's current text and the visible and default values in
+     * sentFlags, which must be set before this is called. Dashboard visibility is not part of the
+     * request. The result comes back through
      * onAccountPersonalizationSuccess or onAccountPersonalizationFailed.
      */
     private void setProduct() {
@@ -109,10 +107,27 @@
                 null,
                 nameValueCetv.getText(),
                 accountsEditPageArgs.getAccount().getAccountNumber(),
-                accountsEditPageArgs.getAccount().getIsDefault(),
-                accountsEditPageArgs.getAccount().getIsVisible());
+                sentFlags.defaultAccount,
+                sentFlags.visibleInApp);
 
         accountPersonalizationPresenter.makeAccountPersonalization(accountPersonalizationInput);
+    }
+
+    /**
+     * Writes the flags of the pending request into the shared account, and the dashboard choice
+     * into the cache if it differs from the starting one. Does nothing when no request is pending.
+     */
+    private void storeSentFlags() {
+        if (sentFlags == null) {
+            return;
+        }
+        accountsEditPageArgs.getAccount().setIsVisible(sentFlags.visibleInApp);
+        accountsEditPageArgs.getAccount().setIsDefault(sentFlags.defaultAccount);
+        if (sentFlags.onDashboard != storedFlags.onDashboard) {
+            saveDashboardVisibility(sentFlags.onDashboard);
+        }
+        storedFlags = sentFlags;
+        sentFlags = null;
     }
 
     @Override
@@ -123,13 +138,16 @@
     @Override
     public void onAccountPersonalizationFailed(String errorCode, ErrorObj obj) {
         // The error code and object are ignored; every failure shows the same message and the
-        // screen stays open. clickedButtonSave stays true, so leaving after a failure keeps the
-        // edited flags on the account.
+        // screen stays open. The toggles keep the user's choices for another try, but nothing is
+        // stored, so leaving after a failure drops them.
+        sentFlags = null;
         showDialogTopErrorMessage(getResources().getString(R.string.cutomization_server_error));
     }
 
     @Override
     public void onAccountPersonalizationSuccess(ResponseAccountPersonalization responseAccountPersonalization) {
+        // Stored first, so the previous screen finds the account already up to date.
+        storeSentFlags();
         // Returns to the previous screen, passing the success message back as a String result.
         navigationGoBack(getString(R.string.customization_set_product_success), String.class);
     }
@@ -140,10 +158,15 @@
         // pageArgs comes from BaseFragment and must be a CustomizeAccountsEditProductPageArgs, or
         // this cast throws.
         accountsEditPageArgs = (CustomizeAccountsEditProductPageArgs) pageArgs;
-        // The starting flags are captured here so onDestroy can restore them when the user leaves
-        // without saving.
-        customizeProductOriginalVisibilityApp = accountsEditPageArgs.getAccount().getIsVisible();
-        customizeProductOriginalDefault = accountsEditPageArgs.getAccount().getIsDefault();
+        // A missing cache entry counts as on the dashboard. A hidden account starts as off the
+        // dashboard, whatever the cache says.
+        Boolean isDashboardVisible = (Boolean) DataCacheData.getAccountDashboardVisibility().get(accountsEditPageArgs.getAccount().getAccountNumber());
+        boolean isVisible = accountsEditPageArgs.getAccount().getIsVisible();
+        storedFlags = new ProductFlags(
+                isVisible,
+                accountsEditPageArgs.getAccount().getIsDefault(),
+                isVisible && (isDashboardVisible == null || isDashboardVisible.booleanValue()));
+        editedFlags = storedFlags.copy();
 
     }
 
@@ -158,13 +181,9 @@
 
     @Override
     public void onDestroy() {
-        // The toggles change the account object directly, so without this rollback an unsaved
-        // change would stay on the account after leaving. Not on stop: the app sent to the
-        // background and back keeps the toggles' edits, which a save then sends.
-        if (!clickedButtonSave) {
-            accountsEditPageArgs.getAccount().setIsVisible(customizeProductOriginalVisibilityApp);
-            accountsEditPageArgs.getAccount().setIsDefault(customizeProductOriginalDefault);
-        }
+        // A request still running may finish with no screen left to tell, so its flags are taken
+        // as accepted. Unsaved or refused edits are simply dropped with the screen.
+        storeSentFlags();
         super.onDestroy();
     }
 
@@ -177,24 +196,14 @@
         LinearLayout defaultLayout = view.findViewById(R.id.default_layout);
         LinearLayout dashboardLayout = view.findViewById(R.id.dashboard_layout);
 
-        // A missing cache entry counts as on the dashboard. For example, no entry gives null, and
-        // the toggle starts checked.
-        Boolean isDashboardVisible = (Boolean) DataCacheData.getAccountDashboardVisibility().get(accountsEditPageArgs.getAccount().getAccountNumber());
-        dashboardToggle.setChecked(isDashboardVisible == null || isDashboardVisible.booleanValue());
-
-        // This only records that a change happened; the toggle's value is read when save is
-        // pressed.
-        dashboardToggle.setOnCheckedChangeListener((buttonView, isChecked) -> changesToSaveDashboard = true);
+        // The toggles are filled from the edited flags, so a view that is built again shows the
+        // user's pending choices. Opening the screen stores nothing.
+        dashboardToggle.setChecked(editedFlags.onDashboard);
+        dashboardToggle.setOnCheckedChangeListener((buttonView, isChecked) -> editedFlags.onDashboard = isChecked);
 
         accountNumberTv.setText(accountsEditPageArgs.getAccount().getAccountNumber());
-        // As soon as the screen opens, before any save, a hidden account is written to the dashboard
-        // cache as off the dashboard; a visible one keeps the choice stored there.
-        if (accountsEditPageArgs.getAccount().getIsVisible()) {
-            visibilityToggle.setChecked(true);
-            saveDashboardVisibility(dashboardToggle.isChecked());
-        } else {
-            visibilityToggle.setChecked(false);
-            saveDashboardVisibility(false);
+        visibilityToggle.setChecked(editedFlags.visibleInApp);
+        if (!editedFlags.visibleInApp) {
             // The dashboard toggle stays locked while the account is hidden; the visibility
             // listener unlocks it.
             dashboardToggle.disable();
@@ -211,24 +220,26 @@
             defaultLayout.setVisibility(View.VISIBLE);
             // A default account can't be hidden or stop being default on this screen: both toggles
             // are locked on.
-            if (accountsEditPageArgs.getAccount().getIsDefault()) {
+            if (storedFlags.defaultAccount) {
                 defaultToggle.setChecked(true);
                 defaultToggle.disable();
                 visibilityToggle.setChecked(true);
                 visibilityToggle.disable();
-                // Overwrites the value written just above with the cache entry as it was first
-                // read, which is null when the account had no entry.
-                saveDashboardVisibility(isDashboardVisible);
             } else {
-                defaultToggle.setChecked(false);
-            }
-
-            // Writes into the account right away. Becoming default forces visible and
-            // on-dashboard. Clearing default only unlocks the visibility toggle, by resetting its
+                defaultToggle.setChecked(editedFlags.defaultAccount);
+                // Marked as default but not saved yet: only the visibility toggle is locked, so
+                // the user can still take the choice back.
+                if (editedFlags.defaultAccount) {
+                    visibilityToggle.disable();
+                }
+            }
+
+            // Becoming default forces visible and on-dashboard, which the listeners of those two
+            // toggles record. Clearing default only unlocks the visibility toggle, by resetting its
             // state, enabling it and redrawing it, and leaves its value alone.
             defaultToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                accountsEditPageArgs.getAccount().setIsDefault(isChecked);
-                if (accountsEditPageArgs.getAccount().getIsDefault()) {
+                editedFlags.defaultAccount = isChecked;
+                if (isChecked) {
                     visibilityToggle.setChecked(true);
                     visibilityToggle.disable();
                     dashboardToggle.setChecked(true);
@@ -237,7 +248,6 @@
                     visibilityToggle.setEnabled(true);
                     visibilityToggle.refreshDrawableState();
                 }
-                changesToSaveDefault = true;
             });
         } else {
             defaultLayout.setVisibility(View.GONE);
@@ -247,8 +257,8 @@
         // on rather than back to its earlier value; for example, hide then show turns a dashboard
         // that was off to on.
         visibilityToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            accountsEditPageArgs.getAccount().setIsVisible(isChecked);
-            if (!accountsEditPageArgs.getAccount().getIsVisible()) {
+            editedFlags.visibleInApp = isChecked;
+            if (!isChecked) {
                 dashboardToggle.setChecked(false);
                 dashboardToggle.disable();
             } else {
@@ -257,7 +267,6 @@
                 dashboardToggle.setEnabled(true);
                 dashboardToggle.refreshDrawableState();
             }
-            changesToSaveVisible = true;
         });
 
         EbkButton saveButton = view.findViewById(R.id.save_button);
@@ -267,20 +276,15 @@
             if (accountsEditPageArgs.getAccount().getAccountName() != null) {
                 nameValueWasChanged = !accountsEditPageArgs.getAccount().getAccountName().equals(nameValueCetv.getText());
             }
-            // Sends when any toggle was touched, or when the name passes validation (length above
-            // zero) and differs from the stored one. Because the || checks stop at the first true
-            // flag, a toggle change skips name validation. For example, untouched toggles and the
-            // same name send nothing.
-            if (changesToSaveVisible ||
-                    changesToSaveDefault ||
-                    changesToSaveDashboard ||
+            // Sends when any flag differs from its starting value, or when the name passes
+            // validation (length above zero) and differs from the stored one. A changed flag skips
+            // name validation. For example, a toggle switched and put back, with the same name,
+            // sends nothing.
+            if (editedFlags.differsFrom(storedFlags) ||
                     (nameValueCetv.validateEditText() && nameValueWasChanged)) {
-                // Must be set before the request so onDestroy keeps the edited flags even if the
-                // screen closes while the request is running.
-                clickedButtonSave = true;
-                // The dashboard choice goes only to the local cache, and is written before the
-                // request.
-                saveDashboardVisibility(dashboardToggle.isChecked());
+                // A copy, so that what is stored on success is what was sent, even if a toggle
+                // moves while the request is running.
+                sentFlags = editedFlags.copy();
                 setProduct();
             } else if (TextUtils.isEmpty(nameValueCetv.getText())) {
                 nameValueCetv.setErrorState();
@@ -302,4 +306,29 @@
     public void showLoading() {
         fragmentView.showLoadingView();
     }
+
+    /**
+     * The three choices this screen offers for an account, held apart from the account itself.
+     */
+    private static final class ProductFlags {
+        private boolean visibleInApp;
+        private boolean defaultAccount;
+        private boolean onDashboard;
+
+        private ProductFlags(boolean visibleInApp, boolean defaultAccount, boolean onDashboard) {
+            this.visibleInApp = visibleInApp;
+            this.defaultAccount = defaultAccount;
+            this.onDashboard = onDashboard;
+        }
+
+        private ProductFlags copy() {
+            return new ProductFlags(visibleInApp, defaultAccount, onDashboard);
+        }
+
+        private boolean differsFrom(ProductFlags other) {
+            return visibleInApp != other.visibleInApp ||
+                    defaultAccount != other.defaultAccount ||
+                    onDashboard != other.onDashboard;
+        }
+    }
 }
